Both converters pass repeated songs straight through. When a result list holds the same track twice, the player receives two SongInfo entries with the same song id. The player probably identifies queue entries by that id, so the duplicates make "which one is playing" ambiguous and show the same row twice in the list.

Each conversion should keep only the first entry for any song id and drop later repeats, keeping the original order otherwise. Entries without a usable id must still come through. In the MP3 list, an unplayable entry must not hide a later playable one with the same id.

Today `convertData` turns every `TrackModel` into a `SongInfo`, one for one, and its doc comment says so plainly. `convertMp3Data` drops only the entries whose URL is null or empty; everything else is converted in input order. Neither method looks at the id it assigns, so a list containing the same track twice yields two `SongInfo` objects with identical song ids. The result goes straight into the player's adapter through `addData`/`setNewData` in the search fragment and into the song list in the MP3 fragment. A playlist keyed by song id then holds two entries that the player probably cannot tell apart, and the user sees the same row twice.

The fix belongs here rather than in each fragment, because this class is the single point where API items become `SongInfo`. Deduplicating in the callers would mean repeating the same loop in every fragment. Handling it in the converter keeps each call site unchanged. Scope matters here: the rule applies within one call. The search fragment appends later pages with `addData`, and a repeat that spans two pages is outside this change, because this class has no view of earlier results.

I key the check on the song id the converter already produces, not on the URL. In `convertData` that is `dataBean.getId()`, which is already a string since it is passed directly to `setSongId`. In `convertMp3Data` it is `dataBean.getId() + ""`. I compute that string once and reuse it for both the check and `setSongId`, so the two cannot drift apart. URLs are a worse key. The same track can come back with different signed or rewritten URLs, and `UrlConvertUtils.convertUrl` already shows that URL shapes vary.

A small private helper holds the rule, so both loops share it. It takes a `Set<String>` and the id. If the id is null or empty it returns true, because such an id identifies nothing. Otherwise it returns the result of `seenIds.add(songId)`, which is true only the first time. Each method gets its own fresh `HashSet`, so nothing leaks between calls, and the class stays stateless. This needs `HashSet` and `Set` imports from `java.util`, alongside the `ArrayList` and `List` that are already there.

In `convertMp3Data` the order of the conditions matters. The URL test comes first and is joined with `&&`. Because of the short-circuit, an id is recorded only for an entry that is actually converted. If the check ran first, a URL-less entry with id 7 would claim the id and silently suppress a later playable entry with id 7. In `convertData` there is no filter besides the id, so the check simply skips the iteration with `continue` before any `SongInfo` is built.

Edge cases need care. For MP3 items the id string is probably built from a numeric field. If that field were ever a boxed null, every such entry would become the literal "null" and collapse into one entry; that still has to be checked against the model. Empty input to `convertMp3Data` still returns null, because that guard is untouched. A list where every entry is dropped still returns an empty list. `convertData` still requires a non-null list. The existing test that converts an item plus a URL-less item and expects a single song keeps passing, whatever ids the two items have. The URL-less one is removed by the URL check before its id is considered.

Example one: `convertData` with ids "101", "102", "101". It yields three songs today and two with the new code, in the order 101 then 102. The first "101" entry's name, cover and URLs win. Example two: `convertMp3Data` with two items of id 7 carrying URLs x and y. It yields two songs today and one with the new code, whose song URL is x. With items of id 7 and an empty URL, then id 7 and URL x, both versions give one song with URL x, because the empty-URL entry never reserves the id.

Some comments become false and need mending. The class header says `convertMp3Data` skips URL-less entries. The `convertData` doc says every entry is converted. The inline comment in `convertMp3Data` explains why the result can be shorter than the input. All three must now mention repeated ids, and the doc must state that output keeps the order of first occurrences and that empty ids are never treated as duplicates.

Tests should cover several cases. A `TrackModel` list with a repeated id gives one fewer song, and the first occurrence's fields survive. Two entries with empty ids both come through. An MP3 list where a URL-less item precedes a playable item with the same id still yields the playable one. Two playable MP3 items sharing an id yield exactly one, carrying the first item's URL.

@@ -2,6 +2,7 @@
  * Converts API result lists into SongInfo entries for the player. convertData copies every
  * TrackModel field across one by one. convertMp3Data skips entries without a URL, decodes text
  * fields through UnicodeUtils and derives a download URL with UrlConvertUtils.convertUrl.
+ * Within one call, both methods keep only the first entry for any non-empty song id.
  */
 package com.welsario.musicdownloader.framework.util;
 
@@ -12,18 +13,26 @@
 import com.welsario.starrysky.provider.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataUtils {
 
 
     /**
-     * models must be non-null, and every entry is converted, even one with empty audio; output
-     * keeps input order.
+     * models must be non-null, and every entry is converted, even one with empty audio, except
+     * that an entry whose song id was already converted earlier in the same list is skipped;
+     * output keeps the input order of first occurrences. Entries with a null or empty id are
+     * never treated as duplicates.
      */
     public static List<SongInfo> convertData(List<TrackModel> models) {
         List<SongInfo> songInfoList = new ArrayList<>(models.size());
+        Set<String> seenIds = new HashSet<>();
         for (TrackModel dataBean : models) {
+            if (!isFirstOccurrence(seenIds, dataBean.getId())) {
+                continue;
+            }
             SongInfo songInfo = new SongInfo();
             songInfo.setSongId(dataBean.getId());
             songInfo.setSongName(dataBean.getName());
@@ -56,12 +65,16 @@
             return null;
         }
         List<SongInfo> songInfoList = new ArrayList<>(models.size());
+        Set<String> seenIds = new HashSet<>();
         for (Mp3Model dataBean : models) {
-            // Entries with a null or empty URL are dropped, so the result can be shorter than the
-            // input, or even empty.
-            if (!TextUtils.isEmpty(dataBean.getUrl())) {
+            // Entries with a null or empty URL are dropped, and so is any entry whose id repeats
+            // one already converted from this list, so the result can be shorter than the input,
+            // or even empty. The id check runs after the URL check, so a URL-less entry does not
+            // hide a later playable one with the same id.
+            String songId = dataBean.getId() + "";
+            if (!TextUtils.isEmpty(dataBean.getUrl()) && isFirstOccurrence(seenIds, songId)) {
                 SongInfo songInfo = new SongInfo();
-                songInfo.setSongId(dataBean.getId() + "");
+                songInfo.setSongId(songId);
                 String title = UnicodeUtils.decode(dataBean.getTitle());
                 // Null decode results become empty strings so the song never gets a null name or
                 // artist.
@@ -80,4 +93,15 @@
         }
         return songInfoList;
     }
+
+    /**
+     * Records songId as seen and reports whether this is its first appearance in the current
+     * conversion. Null or empty ids are always accepted, since they cannot identify a song.
+     */
+    private static boolean isFirstOccurrence(Set<String> seenIds, String songId) {
+        if (TextUtils.isEmpty(songId)) {
+            return true;
+        }
+        return seenIds.add(songId);
+    }
 }
